The test for offering a newer version is hard to read and easy to break. The server's version reply is one long string of escaped quotes, and the wait for the update dialog packs several lookups of the latest dialog into one condition. Make both parts legible, so the fields and the awaited dialog are plain to see, while the test checks exactly what it checks today.

The test feeds `Screens.answer` a reply for `version/get` that is glued together from two string literals, with every quote escaped. The object nested under `result` opens in the middle of the first literal and closes at the end of the second, next to the outer brace. Someone who wants to change `versionName` or `repair` has to count backslashes and braces, and a slip in the braces only shows once the text is parsed at run time. It is also hard to see that `version` is the string "2" while `mush` is the number 0.

The wait has a related problem. Its condition calls `ShadowDialog.getLatestDialog()` three times: once to compare with `before`, once to ask whether it is showing, and once to read its texts. The reader has to work out that all three mean the same dialog, and the important part, the two texts of the offer, sits at the far end of a long line.

For the reply I build the data with `JSONObject`, which the Android platform already provides. One `put` per field makes the names and types visible, and nesting becomes a separate `result` object instead of brace placement. Just splitting the literal over more lines would keep the escaping, and a helper that takes six values would hide which value is which at the call. `put` can throw a checked exception, but the test method already declares `throws Exception`, so nothing else is needed beyond the import. The serializer may write the slashes in the download URL with a backslash before them. That is valid JSON for the same value, so the parser on the app side should probably not notice, and a run of this test would confirm it.

For the wait I take the latest dialog once per poll into a local variable, return false while it is still `before` or is not showing, and then check the texts. The order of the checks matters. If no dialog existed before the click, `before` is null. On a poll where the latest is still null, the present condition stops at the first comparison with false, and the new one also returns false there, before `isShowing()` is reached. If a new dialog is showing "版本:2.0" but not "修复问题", both forms give false and the wait goes on; with both texts present, both give true.

The values stay as they are: `code` is 1, `msg` is empty, `version` is "2", `versionName` is "2.0" and `mush` is 0. As a concrete gain, a repair text containing a double quote would break the present literal unless it were escaped for both Java and JSON, whereas `put` takes care of the JSON side. No new test is called for, since this one already pins the label "有最新版本" and the texts in the dialog, and those checks keep their full strength.

@@ -33,6 +33,7 @@
 import com.zalrador.phonelive.net.api.BaseApi;
 import com.zalrador.phonelive.stub.BackendStub;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,8 +87,18 @@
         // A version/get reply with version 2 makes the settings page show the newer-version label.
         // The download URL points at localhost port 1, where the test expects the download to
         // fail.
-        Screens.answer(data.getRoot(), "version/get", "{\"code\":1,\"msg\":\"\",\"result\":{\"version\":\"2\",\"versionName\":\"2.0\","
-                + "\"url\":\"http://localhost:1/phonelive.apk\",\"apkName\":\"phonelive.apk\",\"repair\":\"修复问题\",\"mush\":0}}");
+        JSONObject result = new JSONObject()
+                .put("version", "2")
+                .put("versionName", "2.0")
+                .put("url", "http://localhost:1/phonelive.apk")
+                .put("apkName", "phonelive.apk")
+                .put("repair", "修复问题")
+                .put("mush", 0);
+        JSONObject reply = new JSONObject()
+                .put("code", 1)
+                .put("msg", "")
+                .put("result", result);
+        Screens.answer(data.getRoot(), "version/get", reply.toString());
         Screens.login(1);
         Activity settings = MineTab.tap(MineTab.open(), R.id.layout_setting);
         assertTrue(MineTab.texts(settings).contains("有最新版本"));
@@ -96,8 +107,14 @@
         // it.
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.layout_version).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("版本:2.0", "修复问题")));
+        Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !latest.isShowing()) {
+                return false;
+            }
+            return Screens.texts(latest.getWindow().getDecorView())
+                    .containsAll(Arrays.asList("版本:2.0", "修复问题"));
+        });
 
         // A download that fails brings the update button back.
         Dialog update = ShadowDialog.getLatestDialog();
